The scheduled workspace refresh only picks up new workspace folders that hold a .classpath file, and it adds everything it finds as a Java project. A folder with a .project file but no .classpath is missed. One project that fails to be added also ends the run, so the remaining projects and the refresh never happen.

Bring in plain projects as plain projects, and include them in the new project names. Keep going past failures, refresh anyway, then report the failures together. Progress totals for creating a project should match the steps it takes.

The scheduled run has two halves: it creates a project for each name that appeared on disk, then refreshes the workspace root. The second half depends on the first finishing cleanly, and the first has a narrow idea of what a project is. Both limits sit in this class, so both can be dealt with here without asking anything new of callers.

The narrow idea comes from the scan of the workspace folder. It accepts a subfolder only if a .classpath file exists in it, and the comment there says plainly that this marks a Java project. A documentation project, or any other project without the Java tooling, normally has a .project file and nothing else the scan recognises. Such a folder is passed over on every run, however often the task is scheduled.

Widening the scan alone would be wrong, because the loop sends every name to createNewJavaProject, which calls createNewProject with its Java flag set to true. A documentation folder would then come in with the Java nature added to it. The kind of project therefore has to be decided per name, and createNewProject already takes the flag needed to express that. What is missing is only someone to choose its value.

I make that choice from the files in the workspace folder of that name. If there is a .project file and no .classpath file, the project is created plain. In every other case it goes through createNewJavaProject as now. The rule is deliberately lopsided: the metadata scan accepts a name because of a .prj file, and the matching workspace folder may hold neither marker or not exist at all. Those names become Java projects today, and I see no ground for changing that.

One group does change kind. A name found through the metadata, whose workspace folder has a .project file but no .classpath, gets the Java nature today and will not get it any more. That is the outcome we want, since it is the same plain project whichever scan notices it. If its .project file already lists the Java nature, I expect the platform to read that when the project is created and opened, so nothing should be lost, but this is worth confirming on a real workspace.

I considered taking the project name out of the .project file instead of using the folder name. I leave that alone. Creation here passes only a name, which means the default location under the workspace, so a name that differs from its folder would point at another directory. Using the folder name for both markers keeps the found name and the created project in step.

Take a workspace folder with three new subfolders: alpha with .classpath and .project, docs with only .project, and notes with neither. The present scan yields alpha alone, so the task begins with 300 plus 1000, which is 1300 ticks, and docs never appears. With the wider scan the names are alpha and docs, the total is 1600, alpha is created as Java and docs as plain. The notes folder is ignored in both cases, as it should be.

The two scanning loops differ only in the folder they list and the marker they look for, and one of them now needs two markers. Rather than grow the second copy, I let one private helper take the folder, the marker names and the collection to fill. It keeps both present behaviours for a folder that cannot be listed: a null listing contributes no names, and the names already gathered are still returned. It stops at the first marker that matches, so a folder holding both files is added once by that scan.

The other weakness is in the loop itself. Nothing there catches a CoreException, so the first project that cannot be created ends the method, and the remaining names and the refresh are skipped. If the cause persists, for example a damaged .project file, the next run can stop at the same place. Accepting more folders makes meeting such a project more likely, so I do not want to widen the scan without fixing this as well.

Suppose alpha fails and comes before docs. Today docs is not created, the workspace is not refreshed, and the caller gets the exception for alpha. Under the new loop alpha's status is recorded, docs is created, the refresh runs, and only then is a CoreException thrown that carries alpha's status as a child. Swallowing the failure would be simpler, but it would turn a visible problem into a silent one. I catch only CoreException, so a cancellation raised by the platform as a runtime exception still leaves the loop at once.

The refresh can fail too, and that needs care so that neither problem hides the other. If every project was added, the refresh exception is rethrown untouched, so that case looks exactly as it does now. If something was already recorded, the refresh status joins it in the combined one. The combined status uses the resources plug-in's identifier, since these failures come mainly from resource operations, and that constant is on a class already imported.

Progress needs a small correction because plain projects now travel this path. createNewProject begins with 300 whatever its flags are, while creating and opening take 100 each and every optional step another 100. A plain project without a refresh does 200 of work, and a Java project with a refresh does 400. I compute the total from the two flags. A Java project without a refresh still begins with 300, so createNewJavaProject, which the new project request also calls, reports the same total as before. The loop keeps giving each project 300 ticks of its own monitor, and the sub monitor scales the smaller total onto them. After a failure I finish that sub monitor, so the bar does not lag behind.

For callers, signatures stay as they are. The visible differences are the extra names from getNewProjectNames, the plain kind for some projects, the delayed and combined exception, and the corrected totals. Any other code that feeds those names straight into createNewJavaProject would give plain projects the Java nature. I doubt there is any, but it still has to be checked. The scheduler tests run the task with a NullProgressMonitor, and that keeps working because the method asks nothing new of the monitor.

Tests should pin down the decision and the recovery. One case puts a folder with only .project into the workspace directory, runs the task and checks that the project exists without the Java nature, while a neighbour with .classpath has it. Another makes one project fail, then checks that the other is present, that the refresh noticed a file added outside the IDE, and that the thrown status has one child. A recording monitor can check totals of 200, 300 and 400 for the flag combinations.

@@ -15,6 +15,7 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.jdt.core.JavaCore;
 
@@ -22,25 +23,51 @@
 
     public static final String TASK_TYPE_NAME = "RefreshWorkspaceTask";
 
+    /** A workspace folder holding this file is a java project. */
+    private static final String CLASSPATH_FILE_NAME = ".classpath";
+
     /**
      * Refreshes the workspace. If any new projects are found, then they will
-     * automatically be added as JavaProjects.  Any projects deleted by other
-     * processes (CVS, etc.) will be cleaned up.
+     * automatically be added, as JavaProjects or as plain projects depending on
+     * the files in their folders.  Any projects deleted by other processes
+     * (CVS, etc.) will be cleaned up.  A project that cannot be added does not
+     * stop the others or the refresh. Such failures are thrown together at the end.
      */
     public void runScheduledTaskInUI(IProgressMonitor monitor) throws Exception {
         // First create any new projects
         Collection newProjectNames = getNewProjectNames();
         // 300 ticks per new project plus 1000 for the refresh, e.g. 2 new projects gives 1600.
         monitor.beginTask("Refresh workspace and scan for new projects...", newProjectNames.size() * 300 + 1000);
+        MultiStatus failures = new MultiStatus(ResourcesPlugin.PI_RESOURCES, 0, "Some new projects could not be added to the workspace", null);
         for (Iterator iter = newProjectNames.iterator(); iter.hasNext();) {
-            // Each creation gets 300 ticks, matching the 300 that createNewProject begins with.
-            createNewJavaProject((String) iter.next(), new SubProgressMonitor(monitor, 300));
+            // Each creation gets 300 ticks. The sub monitor scales the total that
+            // createNewProject begins with onto them.
+            IProgressMonitor projectMonitor = new SubProgressMonitor(monitor, 300);
+            try {
+                createFoundProject((String) iter.next(), projectMonitor);
+            }
+            catch (CoreException e) {
+                // Keep going, so that one bad project does not hold back the others.
+                failures.add(e.getStatus());
+                projectMonitor.done();
+            }
         }
 
         // Next refresh the workspace.
         // This will recognize files/folders deleted outside the IDE (for example by CVS).
-        refreshWorkspace(new SubProgressMonitor(monitor, 1000));
+        try {
+            refreshWorkspace(new SubProgressMonitor(monitor, 1000));
+        }
+        catch (CoreException e) {
+            if (failures.isOK()) {
+                throw e;
+            }
+            failures.add(e.getStatus());
+        }
         monitor.done();
+        if (!failures.isOK()) {
+            throw new CoreException(failures);
+        }
     }
 
 
@@ -76,31 +103,38 @@
 			dir = new File(dir, ".plugins");
 			dir = new File(dir, "org.eclipse.core.resources");
 			dir = new File(dir, ".projects");
-			File[] subDirs = dir.listFiles();
 			// Without project metadata, the workspace folder is still scanned below.
-			for (int i = 0; subDirs != null && i < subDirs.length; i++) {
-				// If the folder has a .prj file, then it has project info and is a project.
-				if (subDirs[i].isDirectory() && (new File(subDirs[i], ".prj")).exists()) {
-					allProjectNames.add(subDirs[i].getName());
+			// If the folder has a .prj file, then it has project info and is a project.
+			addFolderNames(dir, new String[] { ".prj" }, allProjectNames);
+		}
+
+		// Find all the project names in the workspace folder
+		{
+			// A .classpath file marks a java project, a .project file marks any kind of project.
+			String[] markerNames = { CLASSPATH_FILE_NAME, IProjectDescription.DESCRIPTION_FILE_NAME };
+			addFolderNames(CodeProCorePlugin.getWorkspaceDir(), markerNames, allProjectNames);
+		}
+
+		return allProjectNames;
+    }
+
+
+    /**
+     * Adds the name of each folder in dir that holds at least one of the marker files.
+     * Adds nothing if dir cannot be listed.
+     */
+    private static void addFolderNames(File dir, String[] markerNames, Collection folderNames) {
+		File[] subDirs = dir.listFiles();
+		for (int i = 0; subDirs != null && i < subDirs.length; i++) {
+			if (!subDirs[i].isDirectory())
+				continue;
+			for (int j = 0; j < markerNames.length; j++) {
+				if ((new File(subDirs[i], markerNames[j])).exists()) {
+					folderNames.add(subDirs[i].getName());
+					break;
 				}
 			}
 		}
-
-		// Find all the project names in the workspace folder
-		{
-			File dir = CodeProCorePlugin.getWorkspaceDir();
-			File[] subDirs = dir.listFiles();
-			if (subDirs == null)
-				return allProjectNames;
-			for (int i = 0; i < subDirs.length; i++) {
-				// If the folder has a .classpath file, then it is a java project.
-				if (subDirs[i].isDirectory() && (new File(subDirs[i], ".classpath")).exists()) {
-					allProjectNames.add(subDirs[i].getName());
-				}
-			}
-		}
-
-		return allProjectNames;
     }
 
 
@@ -146,6 +180,23 @@
     }
 
     /**
+     * Creates a project that was found on the disk. It becomes a java project unless its
+     * workspace folder has a .project file and no .classpath file. A project known only from
+     * the metadata may have neither file there, and is created as a java project.
+     */
+    private static void createFoundProject(String projectName, IProgressMonitor monitor) throws CoreException {
+		File dir = new File(CodeProCorePlugin.getWorkspaceDir(), projectName);
+		boolean hasClasspath = (new File(dir, CLASSPATH_FILE_NAME)).exists();
+		boolean hasDescription = (new File(dir, IProjectDescription.DESCRIPTION_FILE_NAME)).exists();
+		if (hasDescription && !hasClasspath) {
+			createNewProject(projectName, false, false, monitor);
+		}
+		else {
+			createNewJavaProject(projectName, monitor);
+		}
+    }
+
+    /**
      * Returns false and changes nothing if the project already exists. Create and open take 100
      * ticks each, and each optional step takes another 100.
      */
@@ -156,11 +207,13 @@
 			return false;
 		}
 
+		// 200 ticks to create and open, plus 100 for each optional step.
+		int totalWork = 200 + (makeJava ? 100 : 0) + (shouldRefresh ? 100 : 0);
 		if (makeJava) {
-			monitor.beginTask("Create new java project '" + projectName + "'", 300);
+			monitor.beginTask("Create new java project '" + projectName + "'", totalWork);
 		}
 		else {
-			monitor.beginTask("Create new project '" + projectName + "'", 300);
+			monitor.beginTask("Create new project '" + projectName + "'", totalWork);
 		}
 
 		// Create the project, and open it
